The crop layout always shows a round frame and gives callers no way to change it. The border type is fixed when the layout is constructed, even though a square shape already exists. The frame's padding is also stuck at its constructor value, because `setHorizontalPadding` only updates a field and never reaches the image or the outline.

Screens should be able to switch between a round and a square crop frame at runtime, and change the padding after construction. Any image already loaded should carry over, and the drawn outline and the area actually cropped must always stay in step.

The layout builds its two children once, in the constructor. It asks `ClipZoomImageView.create` and `ClipImageBorderView.create` for views of `BorderType.Round` and keeps them in `final` fields. It then adds both at match-parent size, converts the 50 dp padding to pixels and hands that value to both children. The `BorderType` enum declares `Square` as well, and both factories take the type as a parameter, so the square shape exists. This class never uses it, and nothing outside can ask for it, because the children cannot be replaced.

The padding setter is the second gap, and its own comment admits it: it assigns `this.padding` and does nothing else. At a density of 2.0 the constructor gives both children 100 px. A later `setHorizontalPadding(40)` leaves the field at 40 and both children at 100. The method looks like it works and has no effect. Worse, the field now disagrees with what is drawn and cropped.

Both problems come down to one thing: the frame's settings live only in the constructor. I want one place that builds a matched pair of children from the current settings, and setters that feed it. For that I add a private helper, `installChildren(BorderType)`. It creates a zoom view and a border view of the given type and adds them in the same order as today, zoom first and border second, so the outline still draws on top. It gives both the current `padding` and records the type in a new `borderType` field. The constructor converts the padding first and then calls the helper with `Round`, so a freshly inflated layout still gets a round frame with 50 dp padding. That is what the crop activity relies on when it finds the layout by id.

Switching shape means swapping both children. They come from factories that take the type up front, and I have no sign that either view can change shape afterwards. A `setBorderType` on the children would be a guess at an API that probably doesn't exist. Rebuilding is the only approach this file can support with what it already calls. So `zoomView` and `borderView` stop being `final`. The helper calls `removeAllViews()` before adding the new pair, so the old views do not pile up underneath.

When the frame changes, the image should survive. The helper reads the current drawable from the old zoom view and then clears that view. Clearing detaches the drawable from the old view, so the drawable's callback doesn't point at a view that is leaving the hierarchy. The helper then sets the same drawable into the new zoom view once the padding is in place. The bitmap is the same object, so this costs no copy. The zoom and pan state does not carry over, because it probably lives in the old view's matrix. The new view will likely fit the image fresh against the new frame. For a change of crop shape that is arguably the right behaviour, and I document it on the public setter rather than try to copy transform state I cannot see.

The public `setBorderType` rejects null with an `IllegalArgumentException`, because the factories would have to do something with it and the field would end up undefined. When the requested type equals the current one it returns without rebuilding, so a screen that calls it defensively doesn't reset the user's zoom for nothing. `getBorderType` returns the field, so a screen can show which shape is active or save the choice across recreation.

`setHorizontalPadding` now passes the value to both children and invalidates them, so the outline and the crop area redraw with the new margin. Its unit needs saying plainly. Only the initial 50 is in dp; from the constructor on, the field holds pixels. The setter therefore takes pixels, and the field's comment and the setter's comment both say so. Converting dp inside the setter would make `getHorizontalPadding` return something other than what was passed in, so I keep it as pixels. No caller uses the setter today, so giving it an effect breaks nobody.

With the new lines, the 40 px example goes differently. The field becomes 40 and both children receive 40, so the clip uses the same margin as the outline. If `setBorderType(Square)` follows, the helper builds square children with 40 px, not the constructor's 100, because it reads the field. The order in which a screen calls the two setters therefore doesn't matter.

`recycleImage` and `getCroppedBitmap` keep working unchanged. They read `zoomView` when they are called, so they always hit the current zoom view. The crop activity's flow is unaffected: it sets a bitmap, rotates by setting another, crops on a worker thread and recycles afterwards. That flow never touches the new setters, so it gets exactly what it gets today. One case needs care. If a screen recycles the image and then switches shape, the helper finds a `BitmapDrawable` with no bitmap in it, because `recycleImage` sets the bitmap to null, and it transfers only that empty drawable. The null check on `current` covers a zoom view that has no drawable at all.

The order inside the helper matters on the very first call. Field initialisers run after `super()`, so during the constructor `padding` is still 50 when the conversion runs, `borderType` starts as `Round`, and `zoomView` is still null. That is why the helper guards its read of the old drawable. I also keep `getContext()` in the helper instead of threading the constructor's `context` through. The two are the same object, and the public setter has no context parameter to pass.

Several comments need updating. The header comment says both children are of the round type and that the padding is dp-converted; after this change both statements are only partly true. The field comment on `padding` says it is converted and passed to both children in the constructor. The setter comment says the children keep their constructor padding. I rewrite each to match the new behaviour, and I give the enum a short doc line since it now drives a public setter.

A test should inflate the layout, set a bitmap and switch to `Square`. It should then check that `getBorderType` reports `Square`, that the new zoom view holds the same drawable, and that the layout still has exactly two children with the border view second. Calling `setBorderType(Square)` again should keep the same child instances. Passing null should throw. For padding, the test should call `setHorizontalPadding(40)` and verify that `getHorizontalPadding` returns 40. After a subsequent shape switch, a crop of a known bitmap should reflect a 40 px margin rather than the constructor's value.

@@ -1,8 +1,9 @@
 /*
- * Stacks a ClipZoomImageView and a ClipImageBorderView, both of the round type, at full size in
- * one RelativeLayout. The border view draws over the image because it is added second. The image
- * setters and cropping are forwarded to the zoom view. Both children get the same dp-converted
- * padding so that the outline and the crop area match.
+ * Stacks a ClipZoomImageView and a ClipImageBorderView of one border type, round unless changed,
+ * at full size in one RelativeLayout. The border view draws over the image because it is added
+ * second. Changing the border type rebuilds both children and carries the current image over. The
+ * image setters and cropping are forwarded to the zoom view. Both children always get the same
+ * padding (dp-converted at construction, px afterwards) so that the outline and the crop area match.
  */
 package com.vallenix.tutor.ui;
 
@@ -20,12 +21,17 @@
 public class ClipImageLayout extends RelativeLayout
 {
 
-	private final ClipZoomImageView zoomView;
-	private final ClipImageBorderView borderView;
+	private ClipZoomImageView zoomView;
+	private ClipImageBorderView borderView;
 
 	/**
-	 * The value is in dp and is converted to px in the constructor before it is passed to both
-	 * child views.
+	 * Shape shared by both child views. Changing it through setBorderType rebuilds the children.
+	 */
+	private BorderType borderType = BorderType.Round;
+
+	/**
+	 * The initial value is in dp and is converted to px in the constructor. From then on it holds
+	 * px and is passed to every pair of child views, including pairs rebuilt for a new border type.
 	 */
 	private int padding = 50;
 
@@ -33,19 +39,43 @@
 	{
 		super(context, attrs);
 
-		zoomView = ClipZoomImageView.create(context, BorderType.Round);
-		borderView = ClipImageBorderView.create(context, BorderType.Round);
+		// 计算padding的px
+		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                padding, getResources().getDisplayMetrics());
+
+		installChildren(BorderType.Round);
+	}
+
+	/**
+	 * Creates a zoom view and a border view of the given shape, stacks them at full size with the
+	 * border on top and gives both the current padding. An image already shown moves to the new
+	 * zoom view.
+	 */
+	private void installChildren(BorderType type)
+	{
+		Drawable current = zoomView != null ? zoomView.getDrawable() : null;
+		if (zoomView != null)
+		{
+			zoomView.setImageDrawable(null);
+		}
+		removeAllViews();
+
+		zoomView = ClipZoomImageView.create(getContext(), type);
+		borderView = ClipImageBorderView.create(getContext(), type);
 
 		android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(zoomView, lp);
 		addView(borderView, lp);
 
-		// 计算padding的px
-		padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		                padding, getResources().getDisplayMetrics());
 		zoomView.setHorizontalPadding(padding);
 		borderView.setHorizontalPadding(padding);
+
+		if (current != null)
+		{
+			zoomView.setImageDrawable(current);
+		}
+		borderType = type;
 	}
 
 	public void setImageDrawable(Drawable drawable)
@@ -56,6 +86,28 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		zoomView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the shape of the crop frame. Both child views are recreated with the new shape; the
+	 * current image and the horizontal padding carry over, the zoom and pan state do not.
+	 */
+	public void setBorderType(BorderType borderType)
+	{
+		if (borderType == null)
+		{
+			throw new IllegalArgumentException("borderType must not be null");
+		}
+		if (borderType == this.borderType)
+		{
+			return;
+		}
+		installChildren(borderType);
+	}
+
+	public BorderType getBorderType()
+	{
+		return borderType;
 	}
 
 	public void recycleImage() {
@@ -77,12 +129,25 @@
 
 	/**
 	 * 设置图片和边框之前的水平边距
+	 * <p>
+	 * The value is in px. It is applied to both child views at once so that the outline and the
+	 * crop area keep matching, and it is kept for child views rebuilt by setBorderType.
 	 */
 	public void setHorizontalPadding(int padding)
 	{
-		// This only updates the field; the child views keep the padding they were given in the
-		// constructor.
 		this.padding = padding;
+		zoomView.setHorizontalPadding(padding);
+		borderView.setHorizontalPadding(padding);
+		zoomView.invalidate();
+		borderView.invalidate();
+	}
+
+	/**
+	 * Returns the horizontal padding in px that both child views currently use.
+	 */
+	public int getHorizontalPadding()
+	{
+		return padding;
 	}
 
 	/**
@@ -97,6 +162,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shape of the crop frame, shared by the zoom view and the border view.
+	 */
 	public enum BorderType {
 	    Round,
         Square
